The three-button dialog always reserves room for its body text, even when a caller passes an empty body. A dialog that only needs a title and three choices therefore shows a blank gap under the header, sized from the line count, with an extra buffer above it. Callers should be able to ask for the body area to collapse when there is no body text, so the buttons sit directly under the header and the dialog shrinks and recentres. Existing callers, including the current subclasses, must keep exactly the layout they get today.

Today the constructor computes `mainTextHeight` from the N5 font size and `numOfLines`. It adds five `bufferSpace` gaps, the header and three button heights to it, and centres the result vertically using `dialogTop`. The body string is looked up only when it is not exactly empty. The comment next to that lookup states the gap directly: the height derived from `numOfLines` is reserved either way. An empty body still leaves one buffer plus the text height of empty space between the header and the first button. The three button tops bake that same space in as `bufferSpace * 2f + mainTextHeight + headerHeight` and the two expressions after it.

I want an opt-in switch, not a change to what an empty string means. Both known subclasses call `Render()` on a dialog built through the six-argument constructor. Some of them may pass an empty body with a line count on purpose, for example to fill `mainText` later. Changing that behaviour silently could break them. So the six-argument constructor stays and delegates to a new seven-argument one with `collapseEmptyBody` set to false. Only a caller who passes true gets the collapsed layout. Collapse also needs the body to be exactly `""`, the same test the lookup already uses, so the two conditions cannot disagree.

I could also treat `numOfLines == 0` as the signal. That already zeroes `mainTextHeight`, but the buffer above the text would remain, so the buttons would still sit one buffer too low. It also ties layout to a count rather than to the content. An explicit flag reads more clearly at the call site.

Collapsing has to remove two things: the text height and the buffer above the text. I set `mainTextHeight` to 0f when collapsed. I also keep a local `skippedSpace` that is `bufferSpace` when collapsed and 0f otherwise, and subtract it from `dialogHeight` and from each button top. The existing expressions stay exactly as written, with `- skippedSpace` appended. For the default path that subtracts 0f, which leaves every float bit-for-bit unchanged. Rewriting the tops as sums of separate terms would look tidier, but it could shift the last bit of some results through different rounding, and existing dialogs should not move at all.

Take the 1080x1920 example from the existing comment, with two lines giving 8.15. Without collapse, the total stays 13.9 + 10.19 + 36.12 + 8.15 = 68.36, the top stays about 54.7, and `btn1Top` stays 5.56 + 8.15 + 10.19 = 23.9. With collapse and an empty body, the height becomes 13.9 + 10.19 + 36.12 - 2.78 = 57.43. That is 620.244 pixels of the 1920-pixel height, so the top becomes (1920 - 620.244) / 1080 * 100 / 2, about 60.2. `btn1Top` drops to 5.56 + 10.19 - 2.78 = 12.97, one buffer under the header. The second and third tops move up by the same 10.93. The bottom buffer under the last button is still there.

`Init` receives `dialogHeight - headerHeight`, so the panel shrinks along with the total without any other change. The third button's top plus its height plus one buffer still lands exactly on the panel bottom. I checked that both the total and the tops lose the same `skippedSpace` and text height.

I still create `mainText` when collapsed. It gets the empty string and a height of 0f at the usual `bufferSpace` offsets. That keeps the protected field non-null for subclasses that reach into it, at the cost of a zero-height view. Leaving it null would be leaner, but it would turn a layout option into a possible crash in subclass code I have not checked.

If the flag is true but the body text is not empty, nothing collapses and the full layout applies. If the flag is true with an empty body, `numOfLines` is ignored. Comments need updating in three places: the note that the height is reserved either way, the worked five-buffer example (to give the collapsed numbers too), and the note on 2, 3 and 4 buffers for the button tops. I also add a short comment on the new constructor.

A test should pin down the default path. The six-argument constructor must produce the same `dialogTop` and button tops as today for a given screen size and line count, with an empty body and with a non-empty one. A second case should check that with collapse on and an empty body, `dialogTop` rises by half the removed height and `btn1Top` equals `bufferSpace + headerHeight`. A third should check that with collapse on and a non-empty body, the layout matches the default.

@@ -34,37 +34,48 @@
     protected float dialogTop;
 
     public SimpleDialogThreeBtn(int numOfLines, String dialogTitle,String dialogBodyText,String dialogButton1Text,String dialogButton2Text,String dialogButton3Text) {
+        this(numOfLines, dialogTitle, dialogBodyText, dialogButton1Text, dialogButton2Text, dialogButton3Text, false);
+    }
+
+    // With collapseEmptyBody set, an exact empty body text drops the text area and the buffer
+    // above it, so the first button sits one buffer under the header and the dialog shrinks.
+    public SimpleDialogThreeBtn(int numOfLines, String dialogTitle,String dialogBodyText,String dialogButton1Text,String dialogButton2Text,String dialogButton3Text, boolean collapseEmptyBody) {
         context = App.context();
 
         Point size = Helper.getScreenSize();
         screenHeight = size.y;
         screenWidth = size.x;
 
-        mainTextHeight =  Helper.getFontSize(Helper.FontType.N5) * 1.1f / screenWidth * 100f * numOfLines;
+        boolean bodyCollapsed = collapseEmptyBody && "".equals(dialogBodyText);
+        float skippedSpace = bodyCollapsed ? bufferSpace : 0f;
+        mainTextHeight = bodyCollapsed ? 0f : Helper.getFontSize(Helper.FontType.N5) * 1.1f / screenWidth * 100f * numOfLines;
 
         // The five buffers fall above the text, before each of the three buttons and under the
         // last one. With the 1080x1920 example and 2 lines of 8.15, the total is 13.9 + 10.19 +
-        // 36.12 + 8.15 = 68.36, which gives a top of about 54.7.
-        float dialogHeight = (bufferSpace * 5f) + headerHeight + (buttonHeight * 3f) + mainTextHeight;
+        // 36.12 + 8.15 = 68.36, which gives a top of about 54.7. A collapsed body drops the text
+        // height and the buffer above it: 13.9 + 10.19 + 36.12 - 2.78 = 57.43, a top of about 60.2.
+        float dialogHeight = (bufferSpace * 5f) + headerHeight + (buttonHeight * 3f) + mainTextHeight - skippedSpace;
         dialogTop = ( (screenHeight - (dialogHeight / 100f * screenWidth)) / (float) screenWidth * 100f ) / 2f;
 
         Init(dialogLeft, dialogTop, panelWidth, dialogHeight - headerHeight, headerHeight, true, true, Helper.GetResourceDrawableID(context, "popup_bg_small"));
         setTitle(Helper.GetResourceString(context,dialogTitle), Helper.GetResourceDrawableID(context, "hint_topbar"), true);
 
-        // Only an exact empty string skips the resource lookup and leaves the text view blank. The
-        // height derived from numOfLines is still reserved either way.
+        // Only an exact empty string skips the resource lookup and leaves the text view blank. Unless
+        // collapseEmptyBody is set, the height derived from numOfLines is still reserved either way.
+        // A collapsed body still gets its text view, with zero height, so subclasses can reach it.
         String mainTextString = !"".equals(dialogBodyText) ? Helper.GetResourceString(context,dialogBodyText) : "";
         mainText = setText(mainTextString, bufferSpace, bufferSpace, bodyTextWidth, mainTextHeight);
 
-        float btn1Top = bufferSpace * 2f + mainTextHeight + headerHeight;
+        float btn1Top = bufferSpace * 2f + mainTextHeight + headerHeight - skippedSpace;
         btn1 = setButton(bufferSpace, btn1Top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton1Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
 
-        float btn2Top = 3f * bufferSpace + mainTextHeight + headerHeight + buttonHeight;
+        float btn2Top = 3f * bufferSpace + mainTextHeight + headerHeight + buttonHeight - skippedSpace;
         btn2 = setButton(bufferSpace, btn2Top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton2Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
 
         // Each button top adds one buffer and one button height to the previous one. After the
-        // text and header, the three tops use 2, 3 and 4 buffers plus 0, 1 and 2 button heights.
-        float btn3Top = 4f * bufferSpace + mainTextHeight + headerHeight + (2*buttonHeight);
+        // text and header, the three tops use 2, 3 and 4 buffers plus 0, 1 and 2 button heights,
+        // one buffer fewer each when the body is collapsed.
+        float btn3Top = 4f * bufferSpace + mainTextHeight + headerHeight + (2*buttonHeight) - skippedSpace;
         btn3 = setButton(bufferSpace, btn3Top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton3Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
     }
 
